When a whole group is random-teleported together, the landings only have to stay about 0.2 blocks apart. Players who draw the same spawn point, or nearby random points, routinely land in neighbouring columns, practically on top of each other, even on a large map with plenty of room. A batch should spread its players out when the map allows it and only pack them tightly when it has to. The all-or-nothing result must stay the same, and so must the behaviour for a single player and for nearest-safe lookups. The map that comes back keeps the same shape.

Today preflight keeps a single list of reserved boxes for the whole batch. Each player's landing goes through findDestination, safeAround, safeYInColumn and isSafe, and the reservation test in isSafeBase grows every reserved box by RESERVED_PADDING, which is 0.2, before checking it for overlap. Only that test keeps batch members apart, so the only thing it guarantees is that two standing boxes keep a 0.2 gap on some axis.

Here is what that means for column centres. A player box is 0.6 wide. One at x = c grown by 0.2 spans c − 0.5 to c + 0.5. A candidate one column over spans c + 0.7 to c + 1.3, so it does not overlap and is accepted. Say two players both draw the same spawn point. The first takes the spawn column. The second fails there, and safeAround moves on to ring radius 1, where the first safe neighbour column wins. The two players then stand one block apart, even on a map where a free column four blocks away was just as safe.

The fix I want is a spread preference with a fallback. The reservation mechanism is already the natural place for it, because a larger padding is exactly a minimum gap between landings. So I run several allocation passes, each with its own padding: 3.0 first, then 1.0, and finally RESERVED_PADDING itself. A pass that cannot place every player is thrown away whole, and the next, narrower pass starts over. The first pass that places everyone is the answer. Because the last pass uses today's padding and today's TARGET_ATTEMPTS of 192, any batch that succeeds now still succeeds, and the all-or-nothing contract of preflight is unchanged.

I considered a different design that does not change the list of safe spots. The player would collect several safe candidates and keep the one farthest from earlier landings. It would need a distance score and a candidate budget, though, and it would still search from the same random target, so the result would lean toward whichever candidates the ring search happens to hit first. A hard minimum gap per pass fits the existing ring search better. The ring search goes nearest first, so with padding 3.0 the second player simply keeps searching outward until it clears the gap. Nothing new has to be scored.

In numbers: with padding 3.0, a reserved box at x = c spans c − 3.3 to c + 3.3, so a candidate at column distance 3 (c + 2.7 to c + 3.3) still overlaps and one at distance 4 does not. On the height axis the grown box reaches 3.0 below and 4.8 above the reserved feet, so a candidate is only clear vertically once its feet are 5 or more blocks away. A landing is rejected only when all three axes overlap, so in the spawn example the second player ends up at ring radius 4 or beyond, or at least 5 blocks higher or lower. With padding 1.0 the minimum column distance becomes 2. With 0.2 it stays 1, exactly as today. The explicit-height window in safeYInColumn only reaches ±4, so for spawn-derived targets the gap always has to come from horizontal distance. That is the behaviour I want for spawn rooms.

Cost is the main risk. A pass that cannot fit everyone usually fails on a late player after all its attempts, and every attempt can run the full 625-column search with its height scans. I therefore give every pass except the last a smaller attempt budget, SPREAD_TARGET_ATTEMPTS of 32. A crowded map then falls through the wide passes after a bounded amount of work, and the final pass keeps the full 192 so the guarantee stays as strong as it is now. The earlier players of a failed pass are redone in the next pass. That repeats work, but their placement depends on the padding anyway, so it cannot be kept.

A single player never meets a reservation, because the list is empty when the first player is placed. For a batch of one, the spread passes could only lose by spending 32 attempts where 192 were available. So when allocationOrder holds one player I start directly at the final pass. That keeps one-player teleports as cheap and as likely to succeed as they are today.

The shuffle also moves into the pass loop. The existing comment explains that players placed earlier get first choice, and that the shuffle spreads that advantage. A failed wide pass may have failed only because of an unlucky order, for instance a player in a cramped corner going last. A fresh shuffle for each pass gives the next pass a new order instead of repeating the same mistake.

Structurally, the body of the old per-player loop becomes an allocate helper. It takes the order, the padding and the attempt budget, builds its own destinations map and reserved list, and returns null as soon as a player cannot be placed. Returning null rather than an empty map keeps "this pass failed" apart from a real result, and a real result is never empty because the player list is not empty. What it returns is still Map.copyOf of a LinkedHashMap, so callers still get an unmodifiable map keyed by UUID.

The padding then has to reach isSafeBase. I pass it as an explicit double through findDestination, safeAround, safeYInColumn and isSafe rather than storing the boxes already grown. That way the reserved list keeps holding the plain standing boxes that preflight's comment describes, and the padding rule stays in one visible place next to the overlap test. findDestination also takes its attempt count as a parameter in place of the TARGET_ATTEMPTS constant, and its comment must stop saying 192.

The other callers of the shared checks do not change in meaning. nearestStandingSafe passes an empty reserved list, so I hand it RESERVED_PADDING only to fill the parameter. Its results cannot change. hasWalkableEscape also checks its steps against an empty list and likewise passes RESERVED_PADDING. Escape steps still ignore reservations, as its comment says. The public methods nearestStandingSafe, nearestStandingSafeExpanding and isStandingBlockClear keep their signatures.

Several comments become wrong and need fixing. The RESERVED_PADDING comment should say it is the narrowest gap, used by the final pass. The RANDOM_AREA_POINTS comment should say it is the attempt count of the final pass. The example in isSafeBase should talk about the pass padding rather than a fixed 0.2. The file header should mention that the shared state is the reserved list of one allocation pass together with that pass's spacing. The preflight comment should describe the passes and the fact that only a failure of every pass empties the result.

Tests should pin down a few things. Two players given a single spawn point in an open area land at least four columns apart on x or z, or at least five blocks apart in height. In an area just large enough for two players one column apart, preflight still succeeds through the final pass with the old one-block spacing. A single-player batch never runs a spread pass. A batch that fails today, with a null player, a duplicate, another world or no room, still returns an empty map. nearestStandingSafe returns the same positions as before for the same world.

One behavioural difference is worth stating plainly. On a roomy map, landings are now spread out where before they clustered, and a successful batch can take longer because a wide pass may fail and be repeated. Nothing else a caller sees changes: the keys, the yaw range, the unmodifiable result and the empty-map failure cases all stay as they are.

@@ -6,7 +6,8 @@
  * rings, then heights within each column), and each candidate goes to isSafe. isSafe runs
  * isSafeBase on the landing and then hasWalkableEscape, which repeats isSafeBase on nearby steps.
  * The only state shared between these calls is the reserved-box list that preflight builds during
- * one batch; everything else is constants or world queries.
+ * one allocation pass, and the spacing that pass keeps around each reserved box; everything else is
+ * constants or world queries.
  */
 package dev.mapselect.game;
 
@@ -83,15 +84,29 @@
      */
     private static final double MAX_SUPPORT_DROP = 1.0D;
     /**
-     * Each reserved box is grown by this much on every side, so another landing must keep at least
-     * this gap on some axis.
+     * The narrowest spacing, used by the final allocation pass: each reserved box is grown by this
+     * much on every side, so another landing must keep at least this gap on some axis.
      */
     private static final double RESERVED_PADDING = 0.2D;
     /**
-     * Random play-area points added on top of any spawn points; also the per-player attempt count.
+     * Spacing of each allocation pass, widest first. A pass that cannot place every player of the
+     * batch is discarded and the next, narrower pass starts over. The last entry is
+     * RESERVED_PADDING, so the final pass accepts every batch the plain reservation check accepts.
+     * With 3.0 two landings at column centres stay at least 4 columns apart on x or z (or 5 blocks
+     * apart in height); with 1.0 at least 2 columns.
+     */
+    private static final double[] SPREAD_PADDINGS = {3.0D, 1.0D, RESERVED_PADDING};
+    /**
+     * Random play-area points added on top of any spawn points; also the per-player attempt count
+     * of the final pass.
      */
     private static final int RANDOM_AREA_POINTS = 192;
     private static final int TARGET_ATTEMPTS = RANDOM_AREA_POINTS;
+    /**
+     * Per-player attempt count of every pass but the last, so a crowded map falls through the wide
+     * passes after bounded work and the final pass keeps the full TARGET_ATTEMPTS.
+     */
+    private static final int SPREAD_TARGET_ATTEMPTS = 32;
     /**
      * Chebyshev ring radius around a target column: 1 + 8·(1+…+12) = 625 columns are tried at
      * most.
@@ -122,8 +137,10 @@
 
     /**
      * All or nothing: returns an empty map when the input is empty, when no target points exist,
-     * when any player is null, in another world or listed twice, or when any single player cannot
-     * be placed. Otherwise it returns an unmodifiable map from player UUID to destination.
+     * when any player is null, in another world or listed twice, or when no allocation pass can
+     * place every player. Passes run from the widest spacing in SPREAD_PADDINGS to the narrowest,
+     * each with a fresh shuffle, and the first pass that places everyone is returned as an
+     * unmodifiable map from player UUID to destination.
      */
     public static Map<UUID, Destination> preflight(class_3218 world, List<class_3222> players) {
         if (world == null || players == null || players.isEmpty()) return Map.of();
@@ -140,15 +157,39 @@
         // A size mismatch means an entry was null, in another world or a duplicate, so the whole
         // batch is refused rather than only partly placed.
         if (allocationOrder.size() != players.size()) return Map.of();
-        // Players placed earlier get first choice and reserve space, so shuffling spreads that
-        // advantage randomly across calls.
-        Collections.shuffle(allocationOrder);
-
+        // A lone player never meets a reservation, so the spread passes could only cost it
+        // attempts; it goes straight to the final pass.
+        int firstPass = allocationOrder.size() == 1 ? SPREAD_PADDINGS.length - 1 : 0;
+        for (int pass = firstPass; pass < SPREAD_PADDINGS.length; pass++) {
+            boolean finalPass = pass == SPREAD_PADDINGS.length - 1;
+            int attempts = finalPass ? TARGET_ATTEMPTS : SPREAD_TARGET_ATTEMPTS;
+            // Players placed earlier get first choice and reserve space, so shuffling spreads that
+            // advantage randomly across calls, and a fresh order per pass keeps one unlucky order
+            // from sinking every pass.
+            Collections.shuffle(allocationOrder);
+            Map<UUID, Destination> destinations = allocate(world, allocationOrder, points, playArea, SPREAD_PADDINGS[pass], attempts);
+            if (destinations != null) return destinations;
+        }
+        return Map.of();
+    }
+
+    /**
+     * One allocation pass: places the players in the given order, keeping the given padding around
+     * every landing already made in this pass. Returns null as soon as one player cannot be placed.
+     */
+    private static Map<UUID, Destination> allocate(
+            class_3218 world,
+            List<class_3222> allocationOrder,
+            List<TargetPoint> points,
+            class_238 playArea,
+            double padding,
+            int attempts
+    ) {
         Map<UUID, Destination> destinations = new LinkedHashMap<>();
         List<class_238> reserved = new ArrayList<>();
         for (class_3222 player : allocationOrder) {
-            Destination destination = findDestination(world, player, points, playArea, reserved);
-            if (destination == null) return Map.of();
+            Destination destination = findDestination(world, player, points, playArea, reserved, padding, attempts);
+            if (destination == null) return null;
             destinations.put(player.method_5667(), destination);
             // Each landing is the player's standing box, not just the centre,
             // so two players of the batch can never be placed overlapping.
@@ -165,7 +206,7 @@
     public static class_243 nearestStandingSafe(class_3218 world, class_3222 player, class_243 anchor, int maxRadius) {
         if (world == null || player == null || anchor == null) return null;
         class_238 playArea = currentPlayArea(world);
-        if (isSafe(world, player, anchor.field_1352, anchor.field_1351, anchor.field_1350, playArea, List.of())) return anchor;
+        if (isSafe(world, player, anchor.field_1352, anchor.field_1351, anchor.field_1350, playArea, List.of(), RESERVED_PADDING)) return anchor;
 
         // Nearest-first search over block centres and half-block heights, testing
         // the same standing box players spawn with.
@@ -190,7 +231,7 @@
             // Seeds are not range-checked when offered, so the distance is re-checked here before
             // a node is tested.
             if (anchor.method_1025(candidate) > maxDistanceSquared) continue;
-            if (isSafe(world, player, candidate.field_1352, candidate.field_1351, candidate.field_1350, playArea, List.of())) {
+            if (isSafe(world, player, candidate.field_1352, candidate.field_1351, candidate.field_1350, playArea, List.of(), RESERVED_PADDING)) {
                 return candidate;
             }
             for (int[] step : SEARCH_NEIGHBORS) {
@@ -247,19 +288,21 @@
     }
 
     /**
-     * Picks up to 192 random target points, with repeats possible, and returns the first that
-     * yields a safe spot nearby, with a random yaw in [0, 360). Returns null when every attempt
-     * fails.
+     * Picks up to the given number of random target points, with repeats possible, and returns the
+     * first that yields a safe spot nearby that keeps the given padding from every reserved box,
+     * with a random yaw in [0, 360). Returns null when every attempt fails.
      */
     private static Destination findDestination(
             class_3218 world,
             class_3222 player,
             List<TargetPoint> points,
             class_238 playArea,
-            List<class_238> reserved
+            List<class_238> reserved,
+            double padding,
+            int attempts
     ) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        for (int attempt = 0; attempt < TARGET_ATTEMPTS; attempt++) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
             TargetPoint target = points.get(random.nextInt(points.size()));
             int x = class_3532.method_15357(target.x());
             int z = class_3532.method_15357(target.z());
@@ -269,7 +312,7 @@
                     ? class_3532.method_15357(target.y())
                     : class_3532.method_15357(player.method_23318());
             int topY = world.method_8624(class_2902.class_2903.field_13203, x, z);
-            class_243 safe = safeAround(world, player, new class_2338(x, playerY, z), playerY, topY, target.explicitY(), playArea, reserved);
+            class_243 safe = safeAround(world, player, new class_2338(x, playerY, z), playerY, topY, target.explicitY(), playArea, reserved, padding);
             if (safe != null) {
                 return new Destination(safe, random.nextFloat() * 360.0F);
             }
@@ -285,16 +328,18 @@
             int topY,
             boolean explicitY,
             class_238 playArea,
-            List<class_238> reserved
+            List<class_238> reserved,
+            double padding
     ) {
         for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     // Skips interior cells so each radius tests only its ring (8·radius columns, 1
-                    // at radius 0), nearest rings first.
+                    // at radius 0), nearest rings first. With a wide padding the rings close to an
+                    // earlier landing fail the reservation test and the search keeps moving out.
                     if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
                     class_2338 column = origin.method_10069(dx, 0, dz);
-                    class_243 safe = safeYInColumn(world, player, column.method_10263() + 0.5D, column.method_10260() + 0.5D, playerY, topY, explicitY, playArea, reserved);
+                    class_243 safe = safeYInColumn(world, player, column.method_10263() + 0.5D, column.method_10260() + 0.5D, playerY, topY, explicitY, playArea, reserved, padding);
                     if (safe != null) return safe;
                 }
             }
@@ -317,25 +362,27 @@
             int seedTopY,
             boolean explicitY,
             class_238 playArea,
-            List<class_238> reserved
+            List<class_238> reserved,
+            double padding
     ) {
         if (explicitY) {
             int minY = Math.max(world.method_31607() + 1, playerY - 4);
             int maxY = Math.min(world.method_31600() - 2, playerY + 4);
             // Preferred heights come first; the outward scan below repeats some of them before
-            // moving on to ±3 and ±4.
+            // moving on to ±3 and ±4. This window is too short to clear a wide padding vertically,
+            // so spacing for spawn-derived targets comes from horizontal distance.
             int[] seeds = {playerY, playerY + 1, playerY - 1, playerY + 2, playerY - 2};
             for (int seed : seeds) {
                 if (seed < minY || seed > maxY) continue;
-                if (isSafe(world, player, x, seed, z, playArea, reserved)) return new class_243(x, seed, z);
+                if (isSafe(world, player, x, seed, z, playArea, reserved, padding)) return new class_243(x, seed, z);
             }
             for (int offset = 0; offset <= 4; offset++) {
                 int up = playerY + offset;
-                if (up >= minY && up <= maxY && isSafe(world, player, x, up, z, playArea, reserved)) {
+                if (up >= minY && up <= maxY && isSafe(world, player, x, up, z, playArea, reserved, padding)) {
                     return new class_243(x, up, z);
                 }
                 int down = playerY - offset;
-                if (offset != 0 && down >= minY && down <= maxY && isSafe(world, player, x, down, z, playArea, reserved)) {
+                if (offset != 0 && down >= minY && down <= maxY && isSafe(world, player, x, down, z, playArea, reserved, padding)) {
                     return new class_243(x, down, z);
                 }
             }
@@ -352,25 +399,34 @@
         int[] seeds = {playerY, columnTopY, seedTopY, playerY + 1, playerY - 1, columnTopY + 1, columnTopY - 1};
         for (int seed : seeds) {
             if (seed < minY || seed > maxY) continue;
-            if (isSafe(world, player, x, seed, z, playArea, reserved)) return new class_243(x, seed, z);
+            if (isSafe(world, player, x, seed, z, playArea, reserved, padding)) return new class_243(x, seed, z);
         }
         for (int offset = 0; offset <= Math.max(maxY - playerY, playerY - minY); offset++) {
             int up = playerY + offset;
-            if (up >= minY && up <= maxY && isSafe(world, player, x, up, z, playArea, reserved)) {
+            if (up >= minY && up <= maxY && isSafe(world, player, x, up, z, playArea, reserved, padding)) {
                 return new class_243(x, up, z);
             }
             int down = playerY - offset;
-            if (offset != 0 && down >= minY && down <= maxY && isSafe(world, player, x, down, z, playArea, reserved)) {
+            if (offset != 0 && down >= minY && down <= maxY && isSafe(world, player, x, down, z, playArea, reserved, padding)) {
                 return new class_243(x, down, z);
             }
         }
         return null;
     }
 
-    private static boolean isSafe(class_3218 world, class_3222 player, double x, double y, double z, class_238 playArea, List<class_238> reserved) {
+    private static boolean isSafe(
+            class_3218 world,
+            class_3222 player,
+            double x,
+            double y,
+            double z,
+            class_238 playArea,
+            List<class_238> reserved,
+            double padding
+    ) {
         class_243 destination = new class_243(x, y, z);
         class_238 target = standingBox(player, destination);
-        if (!isSafeBase(world, player, target, playArea, reserved)) return false;
+        if (!isSafeBase(world, player, target, playArea, reserved, padding)) return false;
         return hasWalkableEscape(world, player, destination, playArea);
     }
 
@@ -386,14 +442,14 @@
         for (class_2350 direction : class_2350.class_2353.field_11062) {
             for (int yOffset : EGRESS_Y_OFFSETS) {
                 class_243 first = origin.method_1031(direction.method_10148(), yOffset, direction.method_10165());
-                if (!isSafeBase(world, player, standingBox(player, first), playArea, List.of())) continue;
+                if (!isSafeBase(world, player, standingBox(player, first), playArea, List.of(), RESERVED_PADDING)) continue;
                 for (class_2350 nextDirection : class_2350.class_2353.field_11062) {
                     for (int nextYOffset : EGRESS_Y_OFFSETS) {
                         class_243 second = first.method_1031(nextDirection.method_10148(), nextYOffset, nextDirection.method_10165());
                         // A second step that returns to within 0.25 of the origin's x and z is the
                         // origin column again, so it does not count as an escape.
                         if (Math.abs(second.field_1352 - origin.field_1352) < 0.25D && Math.abs(second.field_1350 - origin.field_1350) < 0.25D) continue;
-                        if (isSafeBase(world, player, standingBox(player, second), playArea, List.of())) {
+                        if (isSafeBase(world, player, standingBox(player, second), playArea, List.of(), RESERVED_PADDING)) {
                             return true;
                         }
                     }
@@ -408,7 +464,14 @@
      * per-block scan, the reservation overlap and finally the five support probes. The first
      * failing test rejects the box.
      */
-    private static boolean isSafeBase(class_3218 world, class_3222 player, class_238 target, class_238 playArea, List<class_238> reserved) {
+    private static boolean isSafeBase(
+            class_3218 world,
+            class_3222 player,
+            class_238 target,
+            class_238 playArea,
+            List<class_238> reserved,
+            double padding
+    ) {
         // The box must lie fully between the world's minimum and maximum height.
         if (target.field_1322 < world.method_31607() || target.field_1325 > world.method_31600()) return false;
         if (!world.method_8621().method_11966(target) || !inside(playArea, target)) return false;
@@ -418,9 +481,10 @@
         // Fluids and tagged unsafe blocks are not caught by the space check.
         if (containsFluidOrUnsafeBlock(world, target)) return false;
         // Example: two boxes 0.6 wide, one block centre 0.7 apart on x, leave a 0.1 gap; growing
-        // one by 0.2 makes them overlap, so the landing is rejected.
+        // one by the final pass's 0.2 makes them overlap, so the landing is rejected. The wider
+        // paddings of the earlier passes reject correspondingly more distant landings.
         for (class_238 used : reserved) {
-            if (used.method_1014(RESERVED_PADDING).method_994(target)) return false;
+            if (used.method_1014(padding).method_994(target)) return false;
         }
         return hasFullSupport(world, target);
     }
